The downloaded-runs screen always draws its rows with the view-holder factory this module registers. A host activity that wants a different row cannot supply one, because the row's view type is already taken in the qualified map and a second entry for it is a duplicate key. Let a component replace the factory for an existing view type through its own bindings, with the row's view type available by name. Without a replacement, the screen must behave as it does today. A replacement for a view type that has no default factory should fail with a clear message, not be accepted silently.

The module contributes its row factory to the `@DownloadedViewHolderFactory` map with `@IntoMap` and `@IntKey(0)`, and `provideRecyclerViewAdapterFactory` passes that whole map to `RecyclerViewAdapter`. The existing comment on the adapter method promises that a further factory bound with the same qualifier is picked up. That holds for a new view type, but not for view type 0. Dagger rejects two contributions with the same map key when it builds the graph, so a host that wants its own downloaded-run row has to change this module.

What is missing is a second place to contribute, with a defined precedence over the first. I add a separate map under `DownloadedViewHolderOverride` and merge it over the defaults before the adapter is built. Most components will contribute nothing to it, and Dagger treats a requested map with no contributions as a missing binding unless it is declared. `@Multibinds` makes that declaration, so the empty case is legal. The declaring method has to be abstract and therefore cannot be a member of the `AgrDownloadedModule` object, so it goes in a nested interface module that the object lists in `includes`. Components that already install `AgrDownloadedModule` get it without any change.

I considered `@BindsOptionalOf` with a single optional row factory. It would cover view type 0 only, and it would bring an `Optional` type into the signatures, which may be awkward on older Android API levels. A map keyed by view type has the same shape as the existing one and also covers any row type added later. Dagger still reports two overrides for the same view type as a duplicate key, which is right, because neither would have a reason to win.

The signature of `provideRecyclerViewAdapterFactory` has to stay as it is. Dagger's generated factory calls it on `AgrDownloadedModule.INSTANCE` with one argument, the map, so a second parameter for the overrides would break that call. Instead, the merge gets its own provider, `provideMergedViewHolderFactories`, and its result carries its own qualifier. The adapter method keeps one parameter of the same map type, and only the qualifier on that parameter changes. The merged map needs a qualifier different from `@DownloadedViewHolderFactory`, because Dagger does not allow an explicit map binding and map contributions for the same key.

Two inputs show the effect. Suppose the default map is {0: A} and nothing is overridden. The adapter receives {0: A} under the present lines, and under the new ones `factories + overrides` gives a new map with the same single entry. Now suppose a host wants factory B for view type 0. Today, contributing B under `@DownloadedViewHolderFactory` fails the build. With the new lines the host contributes B under `@DownloadedViewHolderOverride`, and the adapter receives {0: B}, because the right-hand operand of Kotlin's map `plus` wins for equal keys.

An override for view type 1 when only 0 has a default is most likely a wrong key. Merging it silently would leave the default row on screen and give the developer no hint why. The merge therefore calls `require` and throws an `IllegalArgumentException` whose message ends in `[1]`. A genuinely new row type still belongs in the `@DownloadedViewHolderFactory` map, and the comment on the merge provider says so. To make a wrong key less likely, I also give the literal 0 a name, `DOWNLOADED_RUN_VIEW_TYPE`. It is a `const val`, so it is valid as an annotation argument both here and in a host's module.

There is one cost to accept. The merge takes both maps by value, so Dagger still creates the default row factory even when an override replaces it. A map of providers would avoid that, but it would need to be resolved before it reaches the adapter, and one unused factory per activity does not justify the extra code.

Tests can call `provideMergedViewHolderFactories` directly with small maps. They should pin down that an empty override map leaves the defaults equal, that an override for 0 replaces only that entry while a default for another view type survives, and that an override for an unknown view type throws. A small test component with no override contributions would also confirm that the `@Multibinds` declaration keeps the graph valid.

@@ -1,7 +1,7 @@
 /*
  * Wires the downloaded-runs screen into Dagger at activity scope. It supplies the presenter from a
  * ViewModelProvider and adds the presenter factory and the row view-holder factory to multibinding
- * maps. It then builds the adapter from the qualified view-holder factory map, and it includes
+ * maps. It then builds the adapter from that view-holder map after overrides, and it includes
  * MvpViewHostModule's bindings.
  */
 package com.jalsalix.audioguidedrunsfeature.downloaded.di
@@ -22,14 +22,39 @@
 import dagger.Provides
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Marks a view-holder factory that replaces the default one for the same view type on this screen.
+ * Contribute it with [IntoMap] and [IntKey], using the view type of the row to replace.
+ */
+@Qualifier
+annotation class DownloadedViewHolderOverride
+
+/** Marks the view-holder factory map with the overrides applied, as the adapter uses it. */
+@Qualifier
+annotation class MergedDownloadedViewHolderFactories
 
 /**
  * Bindings for DAGR Downloaded Screen
  */
 @Module(
-    includes = [MvpViewHostModule::class]
+    includes = [MvpViewHostModule::class, AgrDownloadedModule.OverridesModule::class]
 )
 object AgrDownloadedModule {
+
+    /** View type of a downloaded-run row. */
+    const val DOWNLOADED_RUN_VIEW_TYPE = 0
+
+    /** Declares the override map, which may be empty. The declaration has to be abstract. */
+    @Module
+    interface OverridesModule {
+
+        @Multibinds
+        @DownloadedViewHolderOverride
+        fun viewHolderFactoryOverrides(): Map<Int, RecyclerViewHolderFactory>
+    }
 
     /** Creates a [AgrDownloadedPresenter] */
     @Provides
@@ -47,7 +72,7 @@
     @Provides
     @PerActivity
     @IntoMap
-    @IntKey(0)
+    @IntKey(DOWNLOADED_RUN_VIEW_TYPE)
     @DownloadedViewHolderFactory
     fun provideAgrDownloadedViewHolderFactory(factory: AgrDownloadedViewHolderFactory): RecyclerViewHolderFactory = factory
 
@@ -61,13 +86,31 @@
     fun provideAgrDownloadedPresenterFactory(factory: AgrDownloadedPresenterFactory): ViewModelFactory = factory
 
     /**
-     * The adapter receives the whole qualified map, so a further factory bound with the same
-     * qualifier is picked up without changing this method.
+     * Applies the overrides on top of the default factories. An override without a default is
+     * rejected, because a new view type belongs in the [DownloadedViewHolderFactory] map.
+     */
+    @Provides
+    @PerActivity
+    @MergedDownloadedViewHolderFactories
+    fun provideMergedViewHolderFactories(
+            @DownloadedViewHolderFactory factories: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>,
+            @DownloadedViewHolderOverride overrides: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>
+    ): Map<Int, RecyclerViewHolderFactory> {
+        val unknownViewTypes = overrides.keys - factories.keys
+        require(unknownViewTypes.isEmpty()) {
+            "No default view-holder factory to override for view types $unknownViewTypes"
+        }
+        return factories + overrides
+    }
+
+    /**
+     * The adapter receives the whole merged map, so a further factory bound with
+     * [DownloadedViewHolderFactory] is picked up without changing this method.
      */
     @Provides
     @PerActivity
     @DownloadedAdapter
     fun provideRecyclerViewAdapterFactory(
-            @DownloadedViewHolderFactory factories: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>
+            @MergedDownloadedViewHolderFactories factories: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>
     ): RecyclerViewAdapter = RecyclerViewAdapter(factories)
 }
